PrioritySlidingRecycleView decides whether to keep a drag or let its parent take it on the first move whose horizontal and vertical distances differ. One pixel of finger jitter can therefore fix the wrong axis for the whole gesture, and a sideways swipe can go to the parent although the list could still scroll that way. The choice should wait until the drag is clearly a drag by the platform's own measure. It must also stay correct when a second finger lands or the first one lifts. It is acceptable that the parent can take over slightly later than today.

At down, the view stores `downX` and `downY`, blocks the parent from intercepting and sets `directionUndecided`. The next move whose `Math.abs(dx)` and `Math.abs(dy)` are unequal clears that flag and settles the axis. From then on the list keeps the gesture only if it can still scroll against the finger along that axis. The condition contains no minimum distance, so the first pixel of movement can decide, and nothing reconsiders the choice before the next down. This matters because the view serves as `rightRv` in the bindings for a finance report table and a table header, where it probably scrolls sideways inside other scrolling containers.

Take a down at (100, 100), a first move to (101, 103) and a later move to (160, 106). Today the first move gives `dx` = 1 and `dy` = 3, so the vertical axis wins. A list that scrolls only sideways cannot scroll vertically, so the parent is allowed to intercept. At the later move `dx` is 60 and `dy` is 6, but `directionUndecided` is already false and the clearly horizontal swipe changes nothing. With a touch slop of, say, 24 pixels, the first move has a larger distance of 3 and leaves the question open. The later one has 60, which exceeds 24, so the horizontal axis is chosen.

I take the threshold from `ViewConfiguration.get(context).scaledTouchSlop` because it is the platform's distance between a tap and a scroll, and it already accounts for screen density. A fixed pixel constant would mean different finger travel on different screens. Another option is to re-evaluate the axis on every move, but then ownership could flip back and forth in the middle of a drag. Choosing once per gesture is sound; only the moment of choosing is too early. So I keep `directionUndecided` and add the distance to its condition.

Waiting longer exposes a second weakness. The present code reads `ev.x` and `ev.y`, which always belong to the pointer at index 0, and when that finger lifts, another pointer takes over that index. Suppose the first finger rests at (100, 100), a second lands at (400, 300), and the first then lifts. If the axis is still undecided, a move of the remaining finger to (402, 301) yields `dx` = 302 and `dy` = 201 under the present subtraction, although that finger travelled only 2 and 1 pixels. A jump like that would pass any slop at once, so the threshold alone is not enough.

I therefore remember a pointer id and measure from that pointer's own starting position. When another finger lands, the view follows the new one, because `RecyclerView` does the same for its own scrolling and both should judge the same finger. When the tracked finger lifts, a remaining one takes over and the start is reset to its current position. In the example the start becomes (400, 300), so the distances are 2 and 1 and nothing is decided yet. Matching these events needs `ev.actionMasked`, since `ev.action` also carries the pointer index. Down, move and up still match as before.

Some edges need care. The comparison is strict, so a distance exactly equal to the slop stays undecided, and so does a perfectly diagonal drag of any length. If the down event arrives while the adapter or layout manager is missing, the tracked id may not occur in a later move. `findPointerIndex` then returns -1, which `getX` rejects, so I fall back to index 0. A second finger that lands after the choice only moves the starting point and does not reopen it. The visible cost is that the parent stays blocked until the slop is passed, so it can start intercepting no earlier than the move after that.

A test should send synthetic events through `dispatchTouchEvent` inside a parent that records `requestDisallowInterceptTouchEvent`. It should check that a move below the slop adds no call after the one at down, and that the jittery swipe above is judged horizontally. It should also check that replacing the first finger with a resting second one decides nothing. The comments that describe the first unequal move as the deciding one become false, so they have to change too.

@@ -1,14 +1,15 @@
 /*
- * Decides whether this list keeps a gesture. It blocks parent interception at down. On the first
- * move where the horizontal and vertical distances differ, it keeps blocking only if the list can
- * still scroll against the finger along the dominant axis. All of this is skipped when the adapter
- * or layout manager is missing.
+ * Decides whether this list keeps a gesture. It blocks parent interception at down. Once the
+ * finger has moved past the touch slop and the horizontal and vertical distances differ, it keeps
+ * blocking only if the list can still scroll against the finger along the dominant axis. All of
+ * this is skipped when the adapter or layout manager is missing.
  */
 package com.evretra.bls.uilib.widget.listdataview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -21,25 +22,37 @@
 
     private var downX: Float= 0f
     private var downY: Float = 0f
+    /** Id of the pointer that downX and downY belong to. */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * True from down until the first move with unequal |dx| and |dy|. The axis is therefore chosen
-     * once per gesture.
+     * True from down until the first move past the touch slop with unequal |dx| and |dy|. The axis
+     * is therefore chosen once per gesture, and finger jitter does not choose it.
      */
     private var directionUndecided = false
 
+    /** Follows the pointer at [index] and measures the drag from its current position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        trackedPointerId = ev.getPointerId(index)
+        downX = ev.getX(index)
+        downY = ev.getY(index)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (adapter != null && layoutManager != null) {
-            when (ev.action) {
+            when (ev.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    downX = ev.x
-                    downY = ev.y
+                    trackPointer(ev, 0)
                     parent.requestDisallowInterceptTouchEvent(true)
                     directionUndecided = true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    val dx = ev.x - downX
-                    val dy = ev.y - downY
-                    if (Math.abs(dx) != Math.abs(dy) && directionUndecided) {
+                    // The tracked id can be absent if down came before the adapter was set.
+                    val index = Math.max(ev.findPointerIndex(trackedPointerId), 0)
+                    val dx = ev.getX(index) - downX
+                    val dy = ev.getY(index) - downY
+                    val pastSlop = Math.max(Math.abs(dx), Math.abs(dy)) > touchSlop
+                    if (pastSlop && Math.abs(dx) != Math.abs(dy) && directionUndecided) {
                         directionUndecided = false
                         if (Math.abs(dx) > Math.abs(dy)) {
                             // Example: a finger moving right gives dx > 0, so this asks
@@ -52,6 +65,13 @@
                         }
                     }
                 }
+                // RecyclerView scrolls with the newest finger, so the direction follows it too.
+                MotionEvent.ACTION_POINTER_DOWN -> trackPointer(ev, ev.actionIndex)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                        trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                    }
+                }
                 MotionEvent.ACTION_UP -> {
                     parent.requestDisallowInterceptTouchEvent(false)
 
